When the first page fails to load, the error message permanently replaces the empty-view tip the adapter was configured with. A later refresh that succeeds but returns nothing still shows the old error text instead of the configured tip. The error should appear only for the failure itself.

In `onLoadFailure`, when `mPage == 1`, the code assigns `errMsg` to `mEmptyTipStr` and then calls `setEmptyView(getEmptyView())`. `getEmptyView` reads `mEmptyTipStr` to fill the tip line, so the error does appear. But the assignment is never undone. The configured tip, from `setEmptyTipStr` or `setEmptyInfo`, is simply lost. The next time `onLoadSuccess` finds the list empty, it calls `getEmptyView()` again and shows the stale error as if it were the normal empty message.

Example: the tip is set to "Nothing here" and a refresh fails with "Network error". The empty view correctly shows "Network error". The user pulls to refresh again, the request succeeds with zero items, and the tip still reads "Network error". With no tip configured (null), the same sequence shows "Network error" on a successful empty page, where the tip line should be hidden.

`getEmptyView` fills the cached view right away, so the error only needs to be in `mEmptyTipStr` for the duration of that one call. I will save the configured tip, put `errMsg` in, build the view, and restore the saved value. Keeping a separate error field would also work. But it would touch `getEmptyView` and `onLoadSuccess` as well, and would add state that must be cleared on every success path. The save-and-restore keeps the fix inside the failure branch.

After the change, the failure still shows the error, and the later empty success shows "Nothing here" again. With a null tip, the tip line is hidden again. The failure view is unchanged, because the view is built while `mEmptyTipStr` holds `errMsg`. The only difference a caller can notice is that the public `mEmptyTipStr` no longer holds the error after a failure; it keeps the configured tip. The field's comment says the error overwrites it, so that comment needs rewriting. A test should fail a first page, then succeed with an empty list, and check the tip text both times. It should also check the no-tip case, where the tip view ends up `GONE`.

@@ -44,7 +44,8 @@
     //空布局数据
     public int mEmptyIcon, mEmptyTitle;
     /**
-     * Tip text under the title; a failed first page overwrites it with the error message.
+     * Tip text under the title. A failed first page shows its error message in the empty view
+     * for that failure only; this configured tip is kept and comes back on the next empty view.
      */
     public String mEmptyTipStr;
     /**
@@ -157,8 +158,12 @@
         // later page only ends the load-more state.
         if (mPage == 1) {
             refreshLayout.finishRefresh(false);
+            // The error text is shown only in the view built now; the configured tip is put
+            // back right after, so a later empty page shows it again instead of the old error.
+            String emptyTipStr = mEmptyTipStr;
             mEmptyTipStr = errMsg;
             setEmptyView(getEmptyView());
+            mEmptyTipStr = emptyTipStr;
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.finishLoadMore(false);
